Some consumers of route share payloads expect the status, share_token and public_url keys to be present every time, even when they are empty. Today those empty values are dropped unless the serialization format is set to write defaults, and that setting affects every other type too. Provide a way to serialize a route share with all three keys always written, while keeping today's default behaviour unchanged.

Today the encoding method `b` checks each of the three string elements separately. For each one it calls `composite.f(serialDescriptor)`, and if that returns false it compares the value against the empty string with `Z3.j_2.a`. An element is written with `composite.B` only when the format asks for defaults or the value is not empty. So whether an empty status or empty public_url shows up in the output depends only on a format-wide switch. A caller cannot ask for a full record for this one type without turning on default encoding for everything else it serializes.

The fix is a second serializer object next to `INSTANCE`. It is built with a flag that forces all three elements to be written. I considered adding a parameter to `b` or a mutable setting on the singleton. Neither works: `b` is an interface method whose signature is fixed, and a mutable flag on the shared `INSTANCE` would change output for every other caller. An immutable `alwaysEncode` field set through a constructor, plus a public `ALWAYS_ENCODE` constant, gives callers a choice of serializer. Existing users keep their behaviour: the companion still returns `INSTANCE`, which is built with the flag off. The class used to have an implicit public no-argument constructor, so I keep one that delegates with `false`, in case anything constructs it directly.

In `b` I put `alwaysEncode ||` in front of each of the three existing conditions rather than computing the decision once. This keeps the call pattern of `composite.f` exactly as it is when the flag is off. When the flag is on, short-circuiting skips both the format query and the empty check. The inline comment about empty strings being written only on request becomes incomplete, so I update it. The header comment describes `b` the same way, so I update it too. Decoding in `d` and the descriptor do not change. Both instances share one descriptor, and output from the new instance is still a valid record for the same descriptor.

Here is an example with status "", shareToken "abc" and publicUrl "", under a format where `f` returns false. `INSTANCE` writes only index 1, and decoding that gives mask 2, with status and publicUrl left null before the constructor applies its defaults. `ALWAYS_ENCODE` writes indices 0, 1 and 2 with "", "abc" and "", and decoding that gives mask 7 with all three strings set. With all three fields non-empty, both instances write the same three elements.

A test should encode the example record with both instances under a format that does not write defaults. It should check that `INSTANCE` omits status and public_url and that `ALWAYS_ENCODE` includes all three keys. It should also check that a round trip through `d` gives equal field values either way.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a route share record with three string elements: status, share_token
  * and public_url, all passed true when the descriptor is built. b writes each string only when
- * composite.f returns true or the value differs from the empty string. d reads the elements by
+ * composite.f returns true, the value differs from the empty string, or the serializer is the
+ * ALWAYS_ENCODE instance, which writes all three strings regardless. d reads the elements by
  * index into nulls, builds a bit mask of the ones seen, and passes both to the RouteShareDTO
  * constructor.
  */
@@ -9,11 +10,23 @@
 
 public final class RouteShareDTOSerializer implements x4.y_2 {
     public static final RouteShareDTOSerializer INSTANCE;
+    // Writes status, share_token and public_url every time, even when they hold the empty default.
+    public static final RouteShareDTOSerializer ALWAYS_ENCODE;
     private static final v4.g_2 descriptor;
+    private final boolean alwaysEncode;
+
+    public RouteShareDTOSerializer() {
+        this(false);
+    }
+
+    private RouteShareDTOSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
+    }
 
     static {
-        RouteShareDTOSerializer routeShareDTOSerializer = new RouteShareDTOSerializer();
+        RouteShareDTOSerializer routeShareDTOSerializer = new RouteShareDTOSerializer(false);
         INSTANCE = routeShareDTOSerializer;
+        ALWAYS_ENCODE = new RouteShareDTOSerializer(true);
         x4.V_2 pg = new x4.V_2("ru.pathio.android.domain.models.RouteShareDTO", routeShareDTOSerializer, 3);
         pg.m("status", true);
         pg.m("share_token", true);
@@ -33,14 +46,15 @@
         Z3.j_2.e("value", routeShareDTO);
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 composite = encoder.d(serialDescriptor);
-        // empty strings are the defaults and are only written when the format asks for them
-        if (composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.status, "")) {
+        // empty strings are the defaults and are only written when the format asks for them,
+        // unless this serializer was built to always encode every element
+        if (alwaysEncode || composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.status, "")) {
             composite.B(serialDescriptor, 0, routeShareDTO.status);
         }
-        if (composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.shareToken, "")) {
+        if (alwaysEncode || composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.shareToken, "")) {
             composite.B(serialDescriptor, 1, routeShareDTO.shareToken);
         }
-        if (composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.publicUrl, "")) {
+        if (alwaysEncode || composite.f(serialDescriptor) || !Z3.j_2.a(routeShareDTO.publicUrl, "")) {
             composite.B(serialDescriptor, 2, routeShareDTO.publicUrl);
         }
         composite.b(serialDescriptor);
